When the fourth digit is entered, the lock screen checks the code 100 ms later. Nothing cancels that pending check. If the user presses back or the screen finishes within that window, the check still runs. In the confirm step this can save the new code even though the user has just left. In lock mode it can react to a screen that is already closing.

Fast typing also leaves several checks queued at once. Only the latest input should be checked, and no check should run once the screen is finishing.

Every time the presenter pushes the current input back through applyInputedPassword, the activity redraws the four digit slots. It then calls lockKeypad.postDelayed with a fresh lambda that calls presenter.checkValidInputPassword 100 ms later. Each call creates a new anonymous runnable and keeps no reference to it. So nothing can ever remove it from the view's message queue. The check is meant to fire on the fourth digit, but the activity never withdraws it, whatever the user does in those 100 ms.

The first consequence is that several checks can be pending at once. Say the third digit arrives at t=0 and the fourth at t=40. The current code queues one check for t=100 and another for t=140. The comment above the call already admits this: the presenter's resets to "" post a check of their own, which is expected to return early. Both checks read the presenter's input at the moment they run, not the input when they were posted. So the t=100 check sees four digits and acts on them, and the t=140 check runs against whatever state that action left behind. If the presenter clears the input after acting, that second check is a harmless no-op. If it probably does not clear it, as on a successful match that ends in resultOkFinish, the same four digits are evaluated twice.

The second consequence is worse. A pending check outlives the user's decision to leave. In the save flow, after bindLockSaveConfirmLayout, the user types the confirmation and the fourth digit lands at t=0. At t=40 the user presses back. onBackPressed calls super.onBackPressed, which finishes the activity. At t=100 the queued lambda still runs, and the presenter probably finds a matching confirmation, stores the code and calls resultOkFinish on an activity that is already finishing. The user backed out and still ended up with a lock code. In lock mode the same window means finishAffinity has already been called, yet the check can still drive onError or resultOkFinish on the dying screen.

I want a single, identifiable pending check. I will keep it in a private final Runnable field, checkInputedPasswordRunnable. Its body returns at once when isFinishing() is true and otherwise calls presenter.checkValidInputPassword. Because the instance is always the same, lockKeypad.removeCallbacks can drop it. applyInputedPassword will first remove any queued instance and then post it again with the same 100 ms delay. The newest input replaces the older schedule instead of stacking on it.

Is the replacement safe? Dropping an older pending check never loses information, because that check would have read the presenter's current input anyway, not the input from when it was queued. In the t=0 and t=40 example, the current code's t=100 check already sees the state after the fourth key. With replacement, one check runs at t=140 and sees the same four digits. If the user deletes a digit at t=40 instead, the current code's check at t=100 probably sees two digits and returns, and the new code's check at t=140 also sees two digits and returns. The outcome is the same, with one fewer wake-up.

The presenter can call applyInputedPassword("") from inside a running check. Calling removeCallbacks on the runnable that is currently executing is fine, because it is already off the queue. The re-post then schedules one more check, which returns early because the input is empty. That matches what the existing comment describes, so I will reword that comment rather than drop it. The reset now replaces the pending check instead of adding another.

For leaving the screen I will add a small private helper, cancelPendingInputCheck, which removes the runnable from lockKeypad. resultOkFinish calls it before setResult(RESULT_OK) and finish(), so a second queued check cannot report success again. onBackPressed calls it first, before the isLock branch, so the cancellation covers both the save flow and the lock flow. After that, finishAffinity and super.onBackPressed run exactly as they do now.

Those two paths do not cover every way the activity can go away. The system can finish it, or another screen can finish the task. So I will also override onDestroy to cancel the pending check and then call super.onDestroy. The guard inside the runnable is the last line of defence. Between a finish() call and onDestroy there can still be a short period where a check is queued, and isFinishing() is already true then, so the check stops without touching the presenter. The explicit cancellation and the guard overlap on purpose: one avoids the wake-up, the other makes a missed cancellation harmless.

The helper checks lockKeypad for null before using it. The keypad is injected by the annotation-generated subclass after setContentView. Probably it is always bound by the time onDestroy or onBackPressed can run, but a destroy right after a failed inflation should not crash on cleanup. Inside applyInputedPassword I call removeCallbacks directly on lockKeypad, as the current postDelayed call already does. That method only runs after bindContentLayout has wired the keypad.

I considered an alternative the current code seems to invite: capturing the input inside the lambda and passing it to the presenter. checkValidInputPassword takes no argument, though, and changing the presenter's contract is outside this class. Dropping the delay altogether would make the fourth digit disappear before the user sees it drawn, and the delay is there to show it. Moving the scheduling into the presenter would spread one Android-specific detail into a class that should not own a view's message queue. A single reusable runnable on the view that already does the posting is the smallest fix that keeps the 100 ms behaviour intact.

A field initializer lambda that refers to presenter and isFinishing is fine here. presenter is inherited from BaseActivity and isFinishing is an Activity method, so there is no forward reference to a field of this class. The lambda reads presenter only when it runs, long after onCreatePresenter has assigned it. The generated subclass calls onCreatePresenter and bindContentLayout and offers the isLock intent builder. None of that touches the new members, and the public surface, KEY_ISLOCK, the isLock extra and the LockView methods all stay the same.

The header comment says applyInputedPassword "schedules a check". That is still true, but it should now say the check replaces one that is waiting and never runs once the screen is finishing. The comment inside applyInputedPassword needs the same correction about resets. Everything else in the class, including the subject texts, the keypad layout and the lock-mode handling of the up arrow, is unrelated and stays untouched.

A test should pin down three things. Two keys 40 ms apart must lead to exactly one checkValidInputPassword call, about 100 ms after the second key. Pressing back within 100 ms of the fourth digit, in either mode, must lead to no checkValidInputPassword call at all. After resultOkFinish, any check still pending must not reach the presenter again. A Robolectric test with a paused main looper and a mocked presenter can advance the clock and count calls for each case.

One last example in lock mode with a wrong code. The fourth digit arrives at t=0, and the current code probably calls onError at t=100, after which the presenter resets the input. With the new code the single check also runs at t=100, because nothing replaced it, so the normal error path behaves exactly as before. Only the cases where the user leaves, or types again inside the window, change.

@@ -2,7 +2,8 @@
  * Lock screen with a numeric keypad that either checks the stored four-digit code (isLock true) or
  * sets a new one by asking for it twice. Keypad clicks reach onItemClickListener and go to the
  * presenter. The presenter sends the current input back through applyInputedPassword, which
- * redraws the digit slots and schedules a check. The presenter then answers with
+ * redraws the digit slots and schedules a check, replacing any check that is still waiting. A
+ * check never runs once the screen is finishing. The presenter then answers with
  * bindLockSaveConfirmLayout, onError or resultOkFinish.
  */
 package com.valralin.sol.ui.preference.lock;
@@ -53,6 +54,18 @@
 
     @Bean
     protected LockRecyclerAdapter lockRecyclerAdapter;
+
+    /**
+     * The one pending check of the entered code. applyInputedPassword replaces it instead of
+     * queueing another, and it is dropped when the activity finishes, so a check never acts on a
+     * screen the user has already left (for example saving a code after back was pressed).
+     */
+    private final Runnable checkInputedPasswordRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.checkValidInputPassword();
+    };
 
     @Override
     protected void onCreatePresenter(@Bean LockPresenter presenter) {
@@ -120,22 +133,30 @@
             lockPasswordViews.get(i).setText(i > inputedPassword.length() - 1 ? null : inputedPassword.substring(i, i+1));
         }
 
-        // The check runs 100 ms later on the main thread and returns at once unless four digits
-        // are entered. Resets to "" that the presenter makes through this method also post a
-        // check, and that check returns for the same reason.
-        lockKeypad.postDelayed(() -> presenter.checkValidInputPassword(), 100);
+        // Only the latest input is checked: a check still waiting from an earlier key is
+        // replaced, so fast typing does not leave several checks queued. The check runs 100 ms
+        // later on the main thread and returns at once unless four digits are entered. Resets to
+        // "" that the presenter makes through this method also replace the pending check, and
+        // that check returns for the same reason.
+        lockKeypad.removeCallbacks(checkInputedPasswordRunnable);
+        lockKeypad.postDelayed(checkInputedPasswordRunnable, 100);
     }
 
     @Override
     public void resultOkFinish() {
         // RESULT_OK tells a caller that started this screen for a result that the code matched or
-        // was saved.
+        // was saved. A check still pending must not report the result a second time.
+        cancelPendingInputCheck();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving must win over a check queued by the last key, in both modes; otherwise a code
+        // typed just before back could still be saved or checked.
+        cancelPendingInputCheck();
+
         if (isLock) {
             // Lock mode closes the activities below this one in the task that share its affinity,
             // before the normal back handling finishes this one.
@@ -145,4 +166,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers finishing paths that do not go through resultOkFinish or onBackPressed, such as
+        // the system finishing the activity.
+        cancelPendingInputCheck();
+        super.onDestroy();
+    }
+
+    private void cancelPendingInputCheck() {
+        if (lockKeypad != null) {
+            lockKeypad.removeCallbacks(checkInputedPasswordRunnable);
+        }
+    }
+
 }
